Key bits in the input handler are bare numbers. The keypad and key-code mapping and the scripted key-index table both return literals such as 1, 4, 0x4000 and 2048. Callers pass values like 4, 8 or 20480 to the press and trigger queries without saying which key they mean. Nothing shows that 4 is the left key or that 20480 is fire plus the left soft key.

The handler should publish a named constant for every bit it can report, use those names in its own mappings, and document the queries in terms of them. Every value must stay the same.

KeyInput reports input as bit masks. `pressedBits`, `triggerBits` and `repeatBits` are all masks. Bits get into them from two sources. `keyToBit` turns a device key code into a bit. The switch inside `update` turns a scripted key index into a bit. Both spell the bits as literals: 1, 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 0x1000, 0x2000, 0x4000 and, for `case -1`, 0x8000. One place where their meaning can be pieced together is a comment. It says index n selects the same bit as digit key n, and that index 2 gives 1, the bit of key 50.

Callers have the same problem. Across the program, `isPressed(4)` drives scrolling and a `leftKey` flag, and `isTriggered(8)` is checked in the game state. `lastState |= 0x4000` fakes a press, and `isTriggered(20480)` appears in another screen. Anyone reading those lines has to come back to `keyToBit` and decode the numbers by hand. 20480 is the hardest: it is 0x4000 | 0x1000, the bit for keys 53 and code 5 together with the bit for code 6.

The need is readability and one shared vocabulary for key bits. The handler owns the bit layout, so it is the right place to name it. I want public constants that callers can later use instead of literals. The handler's own two mappings should use them, so the names and the values cannot drift apart.

The names come from what `keyToBit` already maps. Codes 50 and 1 share bit 1, 56 and 2 share bit 2, 52 and 3 share bit 4, 54 and 4 share bit 8, and 53 and 5 share 0x4000. Those are the 2, 8, 4, 6 and 5 keys of a phone keypad, so up, down, left, right and fire. The folding of negative codes fits that reading: codes -1 to -7 are probably the platform's direction, fire and soft-key codes. The uses agree: bit 4 is read into a variable called `leftKey`. So the five become KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE. Codes 6 and 7 are probably the two soft keys, giving KEY_SOFT_LEFT = 0x1000 and KEY_SOFT_RIGHT = 0x2000.

The remaining digits keep digit names: KEY_NUM0 = 16, KEY_NUM1 = 32, KEY_NUM3 = 64, KEY_NUM7 = 256, KEY_NUM9 = 512. Star and pound become KEY_STAR = 1024 and KEY_POUND = 2048. That leaves 0x8000, which only `case -1` returns. I don't want to invent a meaning for it, so it gets a neutral name, KEY_SPARE. Its doc comment only says it is the bit given for key code -1.

One alternative the code suggests is to replace the index switch in `update` with a twelve-entry array. The index is still parsed from a string and can be anything. The current `default` gives -1 for out-of-range indices, and a table would need its own bounds check to keep that, which is a behaviour question rather than a naming one. So the switch keeps its shape and only its `key =` lines change.

I also don't want `update` to call `keyToBit` with the digit's key code. Indices 10 and 11 map to '*' and '#' rather than to key codes 58 and 59. That would need a second mapping anyway.

After the change the script switch reads case 0 KEY_NUM0, case 1 KEY_NUM1, case 2 KEY_UP, case 3 KEY_NUM3, case 4 KEY_LEFT, case 5 KEY_FIRE, case 6 KEY_RIGHT, case 7 KEY_NUM7, case 8 KEY_DOWN, case 9 KEY_NUM9, case 10 KEY_STAR and case 11 KEY_POUND. Those are exactly the values 16, 32, 1, 64, 4, 0x4000, 8, 256, 2, 512, 1024 and 2048 that stand there today. The comment above it needs adjusting because it names the bit as a bare 1. It will say that index 2 gives KEY_UP, the bit of key 50. In `keyToBit`, every `return` literal becomes the matching constant. The javadoc example about -3, 3 and 52 says they give KEY_LEFT instead of bit 4.

Two worked cases. Today `keyToBit(52)` returns 4 and `keyToBit(-5)` folds to 5 and returns 0x4000. With the change they return KEY_LEFT and KEY_FIRE, whose values are 4 and 0x4000, so callers get identical ints. For a script step whose first field is "5", the current switch sets `key` to 0x4000. The new switch sets it to KEY_FIRE, the same value, so the edge detection that follows computes the same `triggerBits`.

The documentation changes along the same line. The class header comment gains a sentence saying keys are reported as bits of a mask and the KEY_ constants name each bit. The field comment on `pressedBits`, `triggerBits` and `repeatBits` says they are masks of those bits. `isPressed`, `hasTrigger` and `isTriggered` have no doc comments at all, even though they are the surface every screen uses. They get short comments saying the argument is one or more KEY_ constants joined with |, and what each one answers. The isPressed comment covers the latest update and the isTriggered one covers keys that are newly down. A reader then sees that `isTriggered(20480)` is the same as asking for KEY_FIRE | KEY_SOFT_LEFT.

Compatibility is the main constraint. The constants are `public static final int` with literal initialisers, so they are compile-time constants. No method signature, return value or field changes, and `lastState` stays a public mutable field exactly as it is. Every existing caller that passes literals keeps compiling and keeps getting what it gets today. None of the callers need to change now. Moving them to the names can happen screen by screen later.

The script format read by `setSequence` and `update` is untouched. Steps are still four decimal strings per step, and index numbers keep their meaning, so data tables fed in through the event manager stay valid.

Edge cases are limited to the odd entries. `case -1` in `keyToBit` keeps returning the same bit, now spelled KEY_SPARE. I am leaving the question of whether that case can ever match alone, since this change is about names, not behaviour. The `default` branches still return 0 in `keyToBit` and -1 in the script switch. Bit 128 stays unused and gets no constant, because nothing produces it.

A test should pin the values of every constant against the old literals. It should also check that no two constants share a bit. For every listed key code and its negation, `keyToBit` should return the same number as before. Script indices 0 to 11 should produce the same `isPressed` results after one `update` as they did with the literal switch.

@@ -3,7 +3,8 @@
  * taps. Real input arrives through enqueue into a small ring buffer, and update drains one state
  * per call. While a script set by setSequence is playing, update builds key states from the script
  * instead and leaves the queue alone. Both paths feed the same edge detection, so the getters
- * report the latest update.
+ * report the latest update. Keys are reported as bits of a mask, and the KEY_ constants name
+ * each bit so that callers can test for keys by name.
  */
 package unnamed;
 
@@ -13,9 +14,54 @@
 
 public final class KeyInput {
 
+    /** Bit for key 50 ('2') and key code 1, the up direction. */
+    public static final int KEY_UP = 1;
+
+    /** Bit for key 56 ('8') and key code 2, the down direction. */
+    public static final int KEY_DOWN = 2;
+
+    /** Bit for key 52 ('4') and key code 3, the left direction. */
+    public static final int KEY_LEFT = 4;
+
+    /** Bit for key 54 ('6') and key code 4, the right direction. */
+    public static final int KEY_RIGHT = 8;
+
+    /** Bit for key 48 ('0'). */
+    public static final int KEY_NUM0 = 16;
+
+    /** Bit for key 49 ('1'). */
+    public static final int KEY_NUM1 = 32;
+
+    /** Bit for key 51 ('3'). */
+    public static final int KEY_NUM3 = 64;
+
+    /** Bit for key 55 ('7'). */
+    public static final int KEY_NUM7 = 256;
+
+    /** Bit for key 57 ('9'). */
+    public static final int KEY_NUM9 = 512;
+
+    /** Bit for key 42 ('*'). */
+    public static final int KEY_STAR = 1024;
+
+    /** Bit for key 35 ('#'). */
+    public static final int KEY_POUND = 2048;
+
+    /** Bit for key code 6, the left soft key. */
+    public static final int KEY_SOFT_LEFT = 0x1000;
+
+    /** Bit for key code 7, the right soft key. */
+    public static final int KEY_SOFT_RIGHT = 0x2000;
+
+    /** Bit for key 53 ('5') and key code 5, the fire key. */
+    public static final int KEY_FIRE = 0x4000;
+
+    /** Bit given for key code -1. */
+    public static final int KEY_SPARE = 0x8000;
+
     /**
      * pressedBits holds the keys down in the latest update, triggerBits those not down in the
-     * update before, and repeatBits marks a repeated trigger.
+     * update before, and repeatBits marks a repeated trigger. Each is a mask of KEY_ bits.
      */
     private static int pressedBits;
     private static int triggerBits;
@@ -91,46 +137,46 @@
             int count = Integer.parseInt((String) sequence.elementAt(2));
             int action = Integer.parseInt((String) sequence.elementAt(1));
             int flags = Integer.parseInt((String) sequence.elementAt(3));
-            // Index n selects the same bit as digit key n in keyToBit, and 10 and 11 select the
-            // bits for '*' and '#'; e.g. index 2 gives 1, the bit of key 50.
+            // Index n selects the same bit as digit key n in keyToBit, and 10 and 11 select
+            // KEY_STAR and KEY_POUND; e.g. index 2 gives KEY_UP, the bit of key 50.
             int key;
             // scripted key index to key bit
             switch (Integer.parseInt((String) sequence.elementAt(0))) {
             case 0:
-                key = 16;
+                key = KEY_NUM0;
                 break;
             case 1:
-                key = 32;
+                key = KEY_NUM1;
                 break;
             case 2:
-                key = 1;
+                key = KEY_UP;
                 break;
             case 3:
-                key = 64;
+                key = KEY_NUM3;
                 break;
             case 4:
-                key = 4;
+                key = KEY_LEFT;
                 break;
             case 5:
-                key = 0x4000;
+                key = KEY_FIRE;
                 break;
             case 6:
-                key = 8;
+                key = KEY_RIGHT;
                 break;
             case 7:
-                key = 256;
+                key = KEY_NUM7;
                 break;
             case 8:
-                key = 2;
+                key = KEY_DOWN;
                 break;
             case 9:
-                key = 512;
+                key = KEY_NUM9;
                 break;
             case 10:
-                key = 1024;
+                key = KEY_STAR;
                 break;
             case 11:
-                key = 2048;
+                key = KEY_POUND;
                 break;
             default:
                 key = -1;
@@ -198,61 +244,72 @@
         }
     }
 
+    /**
+     * Whether any key in the mask was down in the latest update; the mask is one or more KEY_
+     * constants joined with |, e.g. KEY_FIRE | KEY_SOFT_LEFT.
+     */
     public static boolean isPressed(int bit) {
         return (pressedBits & bit) != 0;
     }
 
+    /**
+     * Whether any key at all was newly pressed in the latest update.
+     */
     public static boolean hasTrigger() {
         return triggerBits != 0;
     }
 
+    /**
+     * Whether any key in the mask, built from KEY_ constants, was newly pressed in the latest
+     * update, i.e. is down now but was not down in the update before.
+     */
     public static boolean isTriggered(int bit) {
         return (triggerBits & bit) != 0;
     }
 
     /**
-     * Negative codes are folded onto positive ones, so -3, 3 and 52 all give bit 4; unlisted codes
-     * give 0.
+     * Negative codes are folded onto positive ones, so -3, 3 and 52 all give KEY_LEFT; unlisted
+     * codes give 0. Any other result is one of the KEY_ constants.
      */
     public static int keyToBit(int keyCode) {
         if (keyCode < 0)
             keyCode = -keyCode;
         switch (keyCode) {
         case -1:
-            return 0x8000;
+            return KEY_SPARE;
         case 1:
         case 50:
-            return 1;
+            return KEY_UP;
         case 2:
         case 56:
-            return 2;
+            return KEY_DOWN;
         case 3:
         case 52:
-            return 4;
+            return KEY_LEFT;
         case 4:
         case 54:
-            return 8;
+            return KEY_RIGHT;
         case 5:
         case 53:
-            return 0x4000;
+            return KEY_FIRE;
         case 6:
-            return 0x1000;
+            return KEY_SOFT_LEFT;
         case 7:
-            return 0x2000;
+            return KEY_SOFT_RIGHT;
         case 48:
-            return 16;
+            return KEY_NUM0;
         case 49:
-            return 32;
+            return KEY_NUM1;
         case 51:
-            return 64;
+            return KEY_NUM3;
         case 55:
-            return 256;
+            return KEY_NUM7;
         case 57:
-            return 512;
+            return KEY_NUM9;
         case 42:
-            return 1024;
+            return KEY_STAR;
         case 35:
-            return 2048;
+            return KEY_POUND;
         default:
             return 0;
         }
